VideoQualityDialog spells out the search for its IListener twice, once for the problem label and once for a tapped quality, so a change to the rule in one place can leave the two callbacks going to different receivers. The way it shows qualities is also roundabout: showQualities is handed the same stored preferences it could read itself, and it fills two lists to produce one. Please have the dialog state each of these once. Which listener is called, when it is looked up, the order of the grid and the clearing on null preferences must all stay as they are.

The dialog reports two things outward: the current playlist item when the problem label is clicked, and the chosen quality when a grid cell is tapped. Each handler has its own copy of the same three steps: take parentFragment, look through its child fragments for the first IListener, and fall back to the parent's activity cast to IListener. Even the comment above them is repeated. Nothing ties the copies together, so anyone who adjusts the rule has to remember both, and a miss would send the two callbacks of one interface to different objects without any compile error.

The display path has a milder form of the same trouble. setPreferences stores its argument in the field and then passes that field to showQualities, and onViewCreated passes the field as well. The parameter therefore only ever carries what the field already holds, while suggesting that some other value could be shown. Inside, the function makes an empty result list, copies videoQualityList into a second mutable list, sorts that, and adds everything to the first. One copy is enough for what the comment there promises, namely that the view model's list keeps its own order.

I put the lookup into one private function, requireQualityListener, and have both handlers call it. The name says that it never returns null: it either finds a listener or throws, as the code does today. A lazily held listener property would also remove the repetition, but it would fix the receiver at first use, whereas both handlers currently search at the moment of the click. The sibling fragments could change in between, so I keep a function that searches afresh on each call.

Order matters in both handlers. The problem label calls dismiss() first and only then looks for the listener, and after that reads currentItem.value!!. In Kotlin the receiver of a call is evaluated before its arguments, so requireQualityListener().onPlaylistItemSelected(mViewModel.currentItem.value!!) keeps the lookup ahead of the null assertion. The same holds for item!! in onQualityClick, which still reports the quality before dismissSafely(). I leave the dismissal where it is, because moving the lookup ahead of it would be a behaviour question of its own.

Take a parent whose child fragments are this dialog followed by a fragment F that implements IListener. Both the present statements and the shared function pick F. If no child implements it, firstOrNull gives null, the cast to IListener? passes it through, and the activity is used. If the activity does not implement IListener either, the cast throws a ClassCastException, before and after. A missing parent still fails on parentFragment!!.

For the list, null preferences today skip the let block and submit an empty list; the new expression falls through to mutableListOf<VideoQuality>() and sorting that does nothing, so the grid is cleared just the same. With three qualities, today's code builds a sorted copy of three and adds those three to another list; the new code submits the sorted copy directly. The ordering is still QUALITY_ORDER, and the adapter still gets a fresh mutable list on every call. I keep toMutableList with sortWith rather than switching to sortedWith, so that the type handed to submitList does not change.

Dropping the parameter changes the signature of a protected function. Both calls I touch pass the stored field, and a subclass that calls it with something else is unlikely, though that is worth a quick search. IListener itself keeps its name and methods, which matters because VideoFragmentListener builds on it together with the listener interfaces of two other dialogs.

A test should pin the lookup for both callbacks with the same fixtures: a sibling that implements IListener wins over the activity, and without one the activity receives the call. For the list, it should check that null preferences submit an empty list and that the source videoQualityList is in its original order after the qualities have been shown.

@@ -55,10 +55,10 @@
 
     protected fun setPreferences(preferences: VideoPreferences?) {
         this.preferences = preferences
-        showQualities(this.preferences)
+        showQualities()
     }
 
-    protected fun showQualities(preferences: VideoPreferences?) {
+    protected fun showQualities() {
         // Without a view nothing is drawn, and the stored preferences are shown later from
         // onViewCreated.
         if (view == null) {
@@ -67,13 +67,8 @@
 
         // Null preferences give an empty list, which clears the grid; sorting a copy leaves the
         // view model's list in its own order.
-        val result = mutableListOf<VideoQuality>()
-        preferences?.let { videoPreferences ->
-            val videoQualityList = videoPreferences.videoQualityList.toMutableList()
-            videoQualityList.sortWith(QUALITY_ORDER)
-
-            result.addAll(videoQualityList)
-        }
+        val result = preferences?.videoQualityList?.toMutableList() ?: mutableListOf<VideoQuality>()
+        result.sortWith(QUALITY_ORDER)
 
         mAdapter.submitList(result)
     }
@@ -105,7 +100,7 @@
             it.adapter = mAdapter
         }
         
-        showQualities(preferences)
+        showQualities()
         
         // Every new current item re-reads the preferences from the view model rather than using
         // the emitted value, and null closes the sheet.
@@ -126,22 +121,24 @@
             // The sheet is dismissed before the listener is found and called, and currentItem must
             // hold a value here or the !! throws.
             dismiss()
-            // The listener is a sibling fragment of the parent, otherwise the host activity
-            val parent = parentFragment!!
-            val listener = parent.childFragmentManager.fragments.firstOrNull { it is IListener } as IListener?
-                ?: parent.activity as IListener
-            listener.onPlaylistItemSelected(mViewModel.currentItem.value!!)
+            requireQualityListener().onPlaylistItemSelected(mViewModel.currentItem.value!!)
         }
     }
 
+    /**
+     * The listener is a sibling fragment of the parent, otherwise the host activity. It is looked
+     * up on every call, and the call throws if neither of them is an IListener.
+     */
+    private fun requireQualityListener(): IListener {
+        val parent = parentFragment!!
+        return parent.childFragmentManager.fragments.firstOrNull { it is IListener } as IListener?
+            ?: parent.activity as IListener
+    }
+
     override fun onQualityClick(view: View?, item: VideoQuality?) {
-        // The listener is a sibling fragment of the parent, otherwise the host activity
-        val parent = parentFragment!!
-        val listener = parent.childFragmentManager.fragments.firstOrNull { it is IListener } as IListener?
-            ?: parent.activity as IListener
         // item must be non-null. dismissSafely goes straight to dismissAllowingStateLoss, without
         // the navigation pop that dismiss tries.
-        listener.onQualitySelected(item!!)
+        requireQualityListener().onQualitySelected(item!!)
 
         dismissSafely()
     }
